The day-page tests repeat the same plumbing in many places. Two tests each save, swap and restore the default time zone by hand. The "BottomSheetDialog" lookup is written out four times. The mood face's resource id is read through a shadow in four spots. Two tests loop over pages 1 to 3. The pager is found the same way twice, and `java.util` names are spelled out in full inside test bodies. This noise hides what each test actually checks. The repeated steps should be written once, so each test reads as its scenario and its assertions. Every existing check must stay as strict as it is now.

Each test in this class seeds habits, starts the main screen and then checks the day pages. Between those steps it does the same small chores over and over, and each chore is written out in full wherever it is needed.

The bottom sheet is the clearest case. `pick` finds the date sheet with `page.getParentFragmentManager().findFragmentByTag("BottomSheetDialog")`. The check-in test runs the same chain three more times: once to grab the `WriteFragment`, once in the `assertNull` that the first run check-in opens no sheet, and once in the `assertNotNull` after the second. The tag string appears four times. If the tag or the lookup ever changes, four places have to move together.

The mood face is handled the same way. `moodFollowsTheShareOfHabitsDone` holds an `ImageView` and writes `shadowOf(mood.getDrawable()).getCreatedFromResId()` three times. `aHabitWithTargetZeroIsDoneOnlyOnceCheckedIn` does the same `findViewById(R.id.iv_emotion)` and shadow call inside a loop over positions 1 to 3. The Thursday test has a second copy of that loop, collecting titles instead of moods.

The two time-zone tests repeat a larger pattern. Each saves `TimeZone.getDefault()`, sets a `SimpleTimeZone`, runs its body in `try` and restores the old zone in `finally`. The restore is what keeps one test's zone from leaking into the next, so it is the part that must never be forgotten. Today a third zone test would have to copy it correctly by hand. The first of them, and the swipe test, also find the pager with `today.getView().findViewById(R.id.today_viewpager)`. Finally, `java.util.Arrays.asList`, `java.util.List`, `java.util.ArrayList` and `java.util.Collections.emptyList` are fully qualified in test bodies, although the file already imports other `java.util` classes.

I plan five private static helpers next to `monthDay` and `pick`:
- `sheet(Fragment)` returns the fragment under the "BottomSheetDialog" tag, or null.
- `pager(TodayAttendanceFragment)` returns the `ViewPager`.
- `nearby(TodayAttendanceFragment)` returns pages 1 to 3 in order, built with the statically imported `page`.
- `mood(Fragment)` returns the face's `getCreatedFromResId()`.
- `inZone(TimeZone, Runnable)` saves the default zone, sets the given one, runs the body and restores the old zone in `finally`.

The two zone tests then pass their bodies as lambdas. The missing `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`) join the import block so the bodies can use short names.

For the zone swap, a JUnit rule or `@Before`/`@After` pair is the other option. I prefer the helper because only two of ten tests change the zone, and each builds its zone from different inputs. The first builds it from today's GMT date; the second uses fixed October dates. A rule would need per-test configuration, or would swap zones for tests that don't care. A helper that takes the zone keeps the zone next to the test that needs it. Lambdas are safe here because the bodies throw nothing checked. `assertEquals` fails with an `AssertionError`, which is unchecked, passes straight through `Runnable.run` and still triggers the `finally`. The first test also builds `now` in GMT before the swap. Since that calendar ignores the default zone, building it outside the lambda is the same as before.

For `sheet`, I keep the `Fragment` return type and leave the casts to callers. `pick` still casts to `ChooseDateFragment` and the check-in test still casts to `WriteFragment`. A wrong sheet type still fails with a `ClassCastException` at the same statement. Each caller's local variable stays named `sheet`. Java keeps method and variable names apart, so `WriteFragment sheet = (WriteFragment) sheet(a);` compiles, and the later `sheet.dismiss()` refers to the variable.

The one behavioural nuance is in `mood`. The old mood test fetched the `ImageView` once and reread its drawable after each tap. The helper calls `findViewById` on every read. As long as a tap updates the face in place, this is the same view and gives the same id. Seeded with 读书 and nothing done, `mood(a)` gives `R.drawable.emotion_one`. After tapping 读书 it gives `emotion_three`, and after tapping the seed habit `emotion_five`, exactly as the old reads did. If a tap ever rebuilt the page's view, the helper would read the fresh face, while the old code would have read a detached one. That makes the check, if anything, more faithful to what the user sees.

`nearby` collects the three page fragments first and reads them afterwards. The old loops read each page as soon as they fetched it. Nothing runs the looper in between, so the order makes no difference. In the target-zero test the list is still built from positions 1, 2 and 3 in that order and compared with three `emotion_one` ids. In the Thursday test the titles of all three pages are still concatenated and compared with `Collections.emptyList()`.

Inside the Thursday lambda, the calendar `c` is declared in the body, so the lambda needs no captured state. The loop variable is called `shown`, not `page`, so it doesn't read like the static import, even though a local would not clash with it.

No assertion changes:
- Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and message.
- The list-equality check in the clocks-forward test still compares the current item "3" and the three labels as one list.
- Comments that describe what a test does stay next to the lines they describe.
- The pager comment in `swipeAndPickADateMoveThePages` and the counting comments stay untouched.

`ImageView` is still used by `mood`, and `WriteFragment`, `ChooseDateFragment` and `ViewPager` remain in use, so no import goes stale.

To confirm the refactor I would run the class and expect the same ten tests to pass. I would also check the zone restore on its own: temporarily change an expected label in the clocks-forward test so it fails, then confirm the test after it still sees the original default zone. That shows `inZone` restores the zone on failure as the old `finally` did.

@@ -55,8 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -80,7 +84,7 @@
         // The header opens ChooseDateFragment under the tag "BottomSheetDialog".
         page.getView().findViewById(R.id.fl_choose_date).performClick();
         idle();
-        ChooseDateFragment sheet = (ChooseDateFragment) page.getParentFragmentManager().findFragmentByTag("BottomSheetDialog");
+        ChooseDateFragment sheet = (ChooseDateFragment) sheet(page);
         Calendar picked = Calendar.getInstance();
         picked.setTime(date);
         com.haibin.calendarview.Calendar cal = new com.haibin.calendarview.Calendar();
@@ -95,6 +99,42 @@
         idle();
     }
 
+    /** The bottom sheet a day page shows under the tag "BottomSheetDialog", or null if none is open. */
+    private static Fragment sheet(Fragment page) {
+        return page.getParentFragmentManager().findFragmentByTag("BottomSheetDialog");
+    }
+
+    /** The pager that holds the day pages. */
+    private static ViewPager pager(TodayAttendanceFragment today) {
+        return today.getView().findViewById(R.id.today_viewpager);
+    }
+
+    /** Pages 1 to 3, in order: the shown day and the days on either side. */
+    private static List<Fragment> nearby(TodayAttendanceFragment today) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            pages.add(page(today, position));
+        }
+        return pages;
+    }
+
+    /** The drawable resource of the mood face a day page shows now. */
+    private static int mood(Fragment page) {
+        ImageView face = page.getView().findViewById(R.id.iv_emotion);
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs a test with the given default time zone, restoring the previous one even if it fails. */
+    private static void inZone(TimeZone zone, Runnable test) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
     @Test
     public void checkInOnceADayOrUpToTheCountWithSoundAndVibration() {
         // Turns sound and vibration on and picks sound1 before the main screen starts.
@@ -110,7 +150,7 @@
         assertEquals(1, checkIns(seedId(), day(0)));
         assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.sound1));
         assertEquals(30, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        WriteFragment sheet = (WriteFragment) a.getParentFragmentManager().findFragmentByTag("BottomSheetDialog");
+        WriteFragment sheet = (WriteFragment) sheet(a);
         assertNotNull("a habit that asks for a log opens the log sheet", sheet);
         sheet.dismiss();
         idle();
@@ -121,10 +161,10 @@
         // meets the count, opens the sheet and shows "2·目标2".
         tap(a, "跑步");
         assertEquals(1, checkIns(run, day(0)));
-        assertNull("the log waits for the check-in that meets the count", a.getParentFragmentManager().findFragmentByTag("BottomSheetDialog"));
+        assertNull("the log waits for the check-in that meets the count", sheet(a));
         tap(a, "跑步");
         assertEquals(2, checkIns(run, day(0)));
-        assertNotNull(a.getParentFragmentManager().findFragmentByTag("BottomSheetDialog"));
+        assertNotNull(sheet(a));
         assertEquals("2·目标2", ((TextView) Days.card(a, "跑步").findViewById(R.id.tv_att_times)).getText().toString());
         assertEquals(View.VISIBLE, Days.card(a, SEED).findViewById(R.id.iv_ischecked).getVisibility());
     }
@@ -173,14 +213,14 @@
         // Only the seeded habit, the weekly one checked in today and the monthly one still short
         // of its days are listed. The habit for tomorrow's weekday, the one starting tomorrow, 已暂停
         // and the weekly one already met are left out.
-        assertEquals(java.util.Arrays.asList(SEED, "每周一天今天打了", "每月两天"), titles(a));
+        assertEquals(Arrays.asList(SEED, "每周一天今天打了", "每月两天"), titles(a));
     }
 
     @Test
     public void swipeAndPickADateMoveThePages() {
         MainActivity main = TestUtil.startMain();
         TodayAttendanceFragment today = Days.today(main);
-        ViewPager pager = today.getView().findViewById(R.id.today_viewpager);
+        ViewPager pager = pager(today);
         assertEquals("今天", dateLabel(page(today, 2)));
         assertEquals("昨天", dateLabel(page(today, 1)));
 
@@ -211,32 +251,26 @@
 
     @Test
     public void pickingTomorrowOnTheDayTheClocksGoForward() {
-        TimeZone zone = TimeZone.getDefault();
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // clocks go forward an hour today at 02:00 and back half a year later
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                (now.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
-        try {
+        inZone(new SimpleTimeZone(0, "DST", now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                (now.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000), () -> {
             TodayAttendanceFragment today = Days.today(TestUtil.startMain());
-            ViewPager pager = today.getView().findViewById(R.id.today_viewpager);
+            ViewPager pager = pager(today);
 
             pick(page(today, 2), day(1));
 
             // Compares the four values as one list, so a failure shows the whole pager state at
             // once.
-            assertEquals(java.util.Arrays.asList("3", monthDay(day(2)), "今天", "明天"), java.util.Arrays.asList(
+            assertEquals(Arrays.asList("3", monthDay(day(2)), "今天", "明天"), Arrays.asList(
                     pager.getCurrentItem() + "", dateLabel(page(today, 1)), dateLabel(page(today, 2)), dateLabel(page(today, 3))));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
     public void aWeekWithALongerThursdayStillCountsItsSunday() {
-        TimeZone zone = TimeZone.getDefault();
         // summer time ends on Thursday 10 October, as it does on a Thursday in Egypt
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", Calendar.MARCH, 1, 0, 7200000, Calendar.OCTOBER, 10, 0, 7200000));
-        try {
+        inZone(new SimpleTimeZone(0, "DST", Calendar.MARCH, 1, 0, 7200000, Calendar.OCTOBER, 10, 0, 7200000), () -> {
             Calendar c = Calendar.getInstance();
             // clear resets every field, so the habit starts at midnight on 1 October.
             c.clear();
@@ -252,15 +286,13 @@
             pick(page(today, 2), c.getTime());
 
             // pages 1 to 3 show Thursday to Saturday of that week, whose one day the Sunday met
-            java.util.List<String> listed = new java.util.ArrayList<>();
-            for (int position = 1; position <= 3; position++) {
-                listed.addAll(titles(page(today, position)));
+            List<String> listed = new ArrayList<>();
+            for (Fragment shown : nearby(today)) {
+                listed.addAll(titles(shown));
             }
             // The Sunday check-in meets the weekly habit, so none of the three days lists it.
-            assertEquals(java.util.Collections.emptyList(), listed);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(Collections.emptyList(), listed);
+        });
     }
 
     @Test
@@ -307,27 +339,25 @@
         habit("喝水", 1, 0, 0, "1,2,3,4,5,6,7", day(-1), 0, 0);
         TodayAttendanceFragment today = Days.today(TestUtil.startMain());
 
-        java.util.List<Integer> moods = new java.util.ArrayList<>();
-        for (int position = 1; position <= 3; position++) {
-            ImageView mood = page(today, position).getView().findViewById(R.id.iv_emotion);
-            moods.add(shadowOf(mood.getDrawable()).getCreatedFromResId());
+        List<Integer> moods = new ArrayList<>();
+        for (Fragment shown : nearby(today)) {
+            moods.add(mood(shown));
         }
-        assertEquals(java.util.Arrays.asList(R.drawable.emotion_one, R.drawable.emotion_one, R.drawable.emotion_one), moods);
+        assertEquals(Arrays.asList(R.drawable.emotion_one, R.drawable.emotion_one, R.drawable.emotion_one), moods);
     }
 
     @Test
     public void moodFollowsTheShareOfHabitsDone() {
         habit("读书", 0, 1, 0, "1,2,3,4,5,6,7", day(0), 0, 0);
         Fragment a = page(Days.today(TestUtil.startMain()), 2);
-        ImageView mood = a.getView().findViewById(R.id.iv_emotion);
         // With the seeded habit and 读书 both due and neither done, the face is emotion_one. After
         // one of the two is done it is emotion_three, and after both it is emotion_five.
-        assertEquals(R.drawable.emotion_one, shadowOf(mood.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.emotion_one, mood(a));
 
         tap(a, "读书");
-        assertEquals(R.drawable.emotion_three, shadowOf(mood.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.emotion_three, mood(a));
 
         tap(a, SEED);
-        assertEquals(R.drawable.emotion_five, shadowOf(mood.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.emotion_five, mood(a));
     }
 }
